The home screen mishandles replies that overlap. The loading dialog disappears on the first of the three startup replies, often while the product grid is still empty. The refresh indicator stops on any reply, including the lottery one. Worse, a product reply is placed by whatever page the screen is on when it arrives. A load-more reply that lands after a pull-to-refresh therefore replaces the fresh list with second-page items. Older replies should never overwrite newer data, and both the loader and the refresh indicator should stay up until the loading they stand for has finished.

Today `interceptDisplay` sends the home-data, first-page and lottery requests and then shows the loader. `onRequestFinished` begins every reply, whatever its type, by calling `loader.hide2()` and `refreshLayout.resetAll()`. The comments there say so openly: the loader is hidden by whichever reply comes first, and every reply ends the refresh indicator. If the lottery reply comes back first, the loader vanishes while the banner, sections and grid are still blank. During a pull-to-refresh, which sends both a home-data and a hot-sale request, the first of those two replies stops the indicator even though the product list has not been updated yet.

The more serious problem is in the hot-sale branch. It decides between replacing and appending with `if(currentPage == 0)`, and `currentPage` is a shared field. `getFirstPageRequest` resets it to 0, and the refresh listener advances it before calling `getNextPageRequest`. A reply carries no memory of which page it asked for. So the branch reads whatever page the screen is on when the reply lands, not the page that was requested.

Take an example. The user has scrolled, so the listener has moved `currentPage` to 1 and a request for page 1 is in flight. The user then pulls to refresh, which sets `currentPage` back to 0 and sends a new page-0 request. Suppose the page-0 reply arrives first: it replaces the list, and with an `itemCount` of 20 it gives `pageCount` 20/9+1 = 3. Then the late page-1 reply arrives. `currentPage` is still 0, so it also takes the page-0 branch. It replaces the whole list with the nine second-page items and recomputes `pageCount`. The user ends up looking at the wrong products at the top of a freshly refreshed screen. The same goes for home data: if the view is displayed twice, or refreshed while the display request is pending, an older home-data reply can arrive last and overwrite the sections with stale content.

The fix I want is for each request to remember what it stands for, and for a reply to be judged against that, not against the current field values. I keep one "latest pending" reference per kind of request: `pendingHomeRequest`, `pendingProductRequest` and `pendingLotteryRequest`. Alongside the product request I keep `pendingProductPage`, the page it asked for. Every sender stores its request in the matching field just before sending it. In `onRequestFinished` I compare the reply by identity with the stored reference. If it matches, it is the latest, the field is cleared, and for products the recorded page is kept in a local. If it does not match, a newer request of the same kind has superseded it and the reply is dropped. The replace-or-append decision then uses that recorded page, so a page-0 request always replaces and a later page always appends, whatever `currentPage` has become.

I choose identity comparison over something like a generation counter or reading a page back out of the request object. The request classes are external, and this file only ever sets the page on them. It never reads their page, so I should not assume a getter exists. Holding the reference is enough, and it costs nothing. I also considered blocking `getFirstPageRequest` while a next-page request is pending. But the refresh listener drives both calls and expects each one to produce a request and later a reply, so refusing to send would break its bookkeeping. Letting the newest request win matches what the user last asked for.

For the loader I need the set of requests that were sent as part of the display, not a count. A count would be thrown off by refresh requests that happen to arrive during the display. So `loaderRequests` holds exactly the requests sent while `interceptDisplay` is running. I route every send through one small `sendRequest` helper. It adds the request to the set when `waitingForDisplay` is true and then calls `NetworkManager.getInstance().addRequest` as before. `interceptDisplay` clears the set, raises the flag, calls the two senders, lowers the flag, and shows the loader only if something is still outstanding. Recording before `addRequest` matters. If the network layer ever delivered a reply synchronously, the request would already be in the set, so `remove` would find it and the loader could not get stuck. In `onRequestFinished` the loader is hidden when removing the reply's request leaves the set empty.

I considered having `getFirstPageRequest` take a flag for whether the loader waits on it. But the refresh listener calls it with no arguments, and that call must keep compiling. The flag on the view keeps every existing signature unchanged. That includes the public `getYaojiangRequest`.

For the refresh indicator, `resetAll` now runs only when both `pendingHomeRequest` and `pendingProductRequest` are null. A lottery reply therefore no longer cuts a pull-to-refresh short. A refresh ends only when both of its replies, home data and products, have been handled. A load-more ends when its product reply comes back, because no home request is pending then. A superseded reply never clears the pending field, so it cannot end the indicator early for the newer request. The bookkeeping runs at the top of the method, before the network-exception check and before the early `return` in the home-data branch, so every reply counts even if it carries no data.

Dropped replies are skipped entirely, and that includes their failure toast. That seems right to me. A network failure on a request nobody is waiting for any more should not show "网络不太给力呀" while the newer request may still succeed. Failures of the latest request behave as before: the toast shows and no section changes.

There are some edge cases. If a pull-to-refresh happens while the display requests are still out, the display's home and product requests are superseded. Their replies are dropped but still leave `loaderRequests`, so the loader hides once they arrive. The refresh indicator, tied to the newer requests, keeps showing until the fresh data lands. That is a reasonable handover. Showing the view a second time clears the set, so replies from the first display no longer count toward the new loader, and the older lottery reply is ignored in favour of the newer one.

Other behaviour stays as it was. The page size of 9, the sort values, the request types and the order in which the three display requests are sent all stay the same. The rounding of `pageCount` is also unchanged, and it is still computed only from a page-0 reply, so the comment about `itemCount` stays true. I update the comments in `interceptDisplay` and `getFirstPageRequest`, since they describe the old first-reply behaviour and how the reset picks the page-0 branch. I also replace the comment claiming every reply ends both the dialog and the indicator.

The rollback of `currentPage` is still the refresh listener's job. I am not changing when or how it moves `currentPage`. The only difference is that this method no longer reads `currentPage` to place products, so a rollback or advance between send and reply can no longer misplace them. I still have to check that the listener does not depend on `resetAll` being called for a superseded reply. I expect it does not, since the superseding request always produces its own reply.

A test should pin down several orderings. In the first, a page-1 request is sent, then `getFirstPageRequest`, then the page-0 reply arrives followed by the stale page-1 reply. The list must hold the page-0 items, and `pageCount` must come from the page-0 `itemCount`. Under the new code the second reply is ignored; under the old code it replaced the list. In the second, after display the lottery reply arrives first: the loader must stay shown, and it must be hidden only after the home and product replies have both come back. In the third, during a refresh the home reply alone must not reset the indicator, while the product reply that follows must. Finally, a lone next-page reply must append rather than replace even if `currentPage` was changed after sending.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melrovex.lingshijia.function.home.a.HomeSectionHeader;
 import com.melrovex.lingshijia.function.home2.BannerView;
@@ -55,6 +58,37 @@
 	private YaojiangEntryView yaojiangButton = null;//摇奖按钮
 	private LoadingDialog loader = null;
 
+	/**
+	 * The requests sent by interceptDisplay that have not replied yet. The loader stays up until
+	 * this set is empty.
+	 */
+	private final Set<HttpRequestTask> loaderRequests = new HashSet<HttpRequestTask>();
+	/**
+	 * True only while interceptDisplay is sending its requests, so that sendRequest records them
+	 * in loaderRequests.
+	 */
+	private boolean waitingForDisplay = false;
+	/**
+	 * The latest home-data request still waiting for its reply, or null. Replies from older
+	 * home-data requests are dropped.
+	 */
+	private HomeDataRequest pendingHomeRequest = null;
+	/**
+	 * The latest hot-sale request still waiting for its reply, or null. Replies from older
+	 * hot-sale requests are dropped.
+	 */
+	private HotSaleRequest pendingProductRequest = null;
+	/**
+	 * The page that pendingProductRequest asked for. Its reply is placed by this page, not by
+	 * currentPage, which may have moved on since the request was sent.
+	 */
+	private int pendingProductPage = 0;
+	/**
+	 * The latest lottery request still waiting for its reply, or null. Replies from older lottery
+	 * requests are dropped.
+	 */
+	private LotteryDataRequest pendingLotteryRequest = null;
+
 	private int sortType = 1;//排序类型
 	private int sortOrder = 0;//排序方向
 
@@ -92,12 +126,19 @@
 
 	@Override
 	public boolean interceptDisplay() {	
-		// All three requests use this view as their callback, and the loader shown next is hidden
-		// by whichever reply arrives first.
+		// All three requests use this view as their callback. Each one sent here is recorded in
+		// loaderRequests, and the loader is hidden only once all of them have replied.
+		loaderRequests.clear();
+		waitingForDisplay = true;
 		getFirstPageRequest();
 		getYaojiangRequest();
-
-		loader.showIn(this);
+		waitingForDisplay = false;
+
+		// A reply delivered before this point has already left the set, so the loader is shown
+		// only while something is still outstanding.
+		if(!loaderRequests.isEmpty()) {
+			loader.showIn(this);
+		}
 
 		return true;
 	}
@@ -106,15 +147,18 @@
 	public void getYaojiangRequest() {
 		LotteryDataRequest request = new LotteryDataRequest(this);
 		request.setSign();
-		NetworkManager.getInstance().addRequest(request);
+		pendingLotteryRequest = request;
+		sendRequest(request);
 	}
 
 	final void getFirstPageRequest() {
 		HomeDataRequest homeRequest = new HomeDataRequest(this);
-		NetworkManager.getInstance().addRequest(homeRequest);
-
-		// Resetting the page state before the reply arrives makes the hot-sale reply take the
-		// page-0 branch, which replaces the list and recomputes pageCount.
+		pendingHomeRequest = homeRequest;
+		sendRequest(homeRequest);
+
+		// Resetting the page state lets paging start over. The hot-sale request below records
+		// page 0 for itself, so its reply replaces the list and recomputes pageCount. A next-page
+		// request still in flight is superseded, and its reply is dropped.
 		currentPage = 0;
 		pageCount = 1;
 
@@ -127,7 +171,9 @@
 		// request uses type 1 and order 0.
 		request.setSortType(sortType);
 		request.setSortOrder(sortOrder);
-		NetworkManager.getInstance().addRequest(request);
+		pendingProductRequest = request;
+		pendingProductPage = currentPage;
+		sendRequest(request);
 	}
 
 	final void getNextPageRequest() {
@@ -136,15 +182,65 @@
 		request.setPageSize(9);
 		request.setSortType(sortType);
 		request.setSortOrder(sortOrder);
+		pendingProductRequest = request;
+		pendingProductPage = currentPage;
+		sendRequest(request);
+	}
+
+	//发送请求
+	private void sendRequest(HttpRequestTask request) {
+		// Requests sent while the view is being displayed keep the loader up until they reply.
+		// They are recorded before sending, so even an immediate reply finds itself in the set.
+		if(waitingForDisplay) {
+			loaderRequests.add(request);
+		}
 		NetworkManager.getInstance().addRequest(request);
 	}
 
 	@Override
 	public void onRequestFinished(HttpRequestTask request) {
-		loader.hide2();
-		// Every reply, whether it succeeded or failed, ends both the loading dialog and the
-		// refresh indicator.
-		refreshLayout.resetAll();
+		// The loader waits for every request sent on display, not just the first reply.
+		if(loaderRequests.remove(request) && loaderRequests.isEmpty()) {
+			loader.hide2();
+		}
+
+		// Only the latest request of each kind counts. A reply overtaken by a newer request of the
+		// same kind is dropped, so it cannot overwrite newer data.
+		boolean latest;
+		int productPage = 0;
+		if(request instanceof HotSaleRequest) {
+			latest = request == pendingProductRequest;
+			if(latest) {
+				productPage = pendingProductPage;
+				pendingProductRequest = null;
+			}
+		}
+		else if(request instanceof HomeDataRequest) {
+			latest = request == pendingHomeRequest;
+			if(latest) {
+				pendingHomeRequest = null;
+			}
+		}
+		else if(request instanceof LotteryDataRequest) {
+			latest = request == pendingLotteryRequest;
+			if(latest) {
+				pendingLotteryRequest = null;
+			}
+		}
+		else {
+			latest = true;
+		}
+
+		// The refresh indicator ends only when no home-data or hot-sale request is still waiting.
+		// A lottery reply, or the first of the two refresh replies, no longer cuts it short.
+		if(pendingHomeRequest == null && pendingProductRequest == null) {
+			refreshLayout.resetAll();
+		}
+
+		// A superseded reply changes nothing, not even a toast for its failure.
+		if(!latest) {
+			return;
+		}
 
 		// On a network failure only the toast is shown and no section is changed.
 		if(request.isNetworkException()) {
@@ -204,7 +300,9 @@
 					Toast.makeText(this.getContext(), homeRequest.msg, Toast.LENGTH_SHORT).show();
 				}
 				else {//更新商品列表
-					if(currentPage == 0) {
+					// The page comes from the request itself. By the time this reply arrives,
+					// currentPage may already point at a later page.
+					if(productPage == 0) {
 						// Rounds up to whole pages of 9: 20 items give 20/9+1 = 3 pages, 18 items
 						// give 2, and 0 items give 0.
 						if(homeRequest.data.itemCount % 9 > 0) {
